Quests are documented as immutable once built, but that only holds when a reward comes from the Rewards helper. A Reward or Stage constructed directly keeps whatever list it was handed. If that list is later changed, the built quest's reward items or stage objectives change with it. The "grants nothing" reward is also written out by hand in the quest builder, apart from the helper that builds rewards. Stage and Reward should guarantee their own immutable lists however they are created. The empty reward should be defined once, beside the record it belongs to.

Today the immutability promise is kept piecemeal by the builders, not by the values themselves. The Quest constructor copies the builder's stage list with List.copyOf. Rewards.build copies its item list with List.copyOf before handing it to the Reward constructor. Builder.stage wraps its varargs in List.of. The records Stage and Reward take their lists exactly as given and store the reference.

That covers the paths that go through the helpers and leaves the others open. Builder.reward(Reward r) accepts any Reward, and nothing stops a caller from writing new Reward(...) with an ArrayList of item grants. The Quest constructor stores b.reward as is, so the quest's reward then shares that ArrayList. Take an ArrayList holding one ItemReward, build a quest with reward(new Reward(10, 0, null, 0, list, null)), then call list.add on a second grant. Today quest.reward.items() reports two entries, and code that loops over q.reward.items() to hand out or list rewards would give both. Once each record copies its own list, the quest keeps one entry and the later add only touches the caller's list. Stage works the same way: a Stage built directly with a mutable objectives list stays tied to it.

The cause is that the copying rule lives in the wrong place. Each record owns a list, so each record should be the one to guarantee that the list is immutable. A compact canonical constructor in Stage that sets objectives = List.copyOf(objectives), and one in Reward that does the same for items, makes every construction path safe at once, including paths added later. Rewards.build can then pass its own items list straight through. Reward takes the copy, so later item or gear calls on the same helper still do not reach a Reward that was already built. The comment there has to say that the copy now happens in Reward, not that build makes it.

The second duplication is the empty reward. Builder starts with new Reward(0, 0, null, 0, List.of(), null), which repeats by hand what Rewards.of().build() would produce and what the Rewards field comment describes as no XP, no shards and no reputation. I want one named empty value on Reward and a Builder that starts from it. A static final field inside the record is the natural home. Giving it package visibility keeps it out of the public surface, since users never need to name it. Records allow static fields, and its initialiser runs the new compact constructor, where List.copyOf(List.of()) simply returns the empty immutable list.

I consider a few other ways and reject them. Keeping the copies in the builders and also copying in Builder.reward would only cover that one method. Stage and Reward could still be built elsewhere with shared lists, and the rule would now live in three places, not one. Writing the default reward as Rewards.of().build() would remove the hand-written literal, but it builds a throwaway helper for every quest builder and hides the meaning behind a chain of calls. Turning the records into classes with private lists would break the accessor-based code that calls reward.items(), reward.shards() and stage.description().

The Quest constructor keeps its List.copyOf of b.stages. That list is the builder's own ArrayList, not a record's list, and the existing comment about later stage calls not changing a built quest stays true. Builder.stage keeps List.of(objectives) as well. List.of already rejects null objectives and turns an empty varargs call into an empty list. List.copyOf hands back a list that is already immutable without copying it again, so the builder path does no extra work. I reword that comment so it says the Stage keeps the list as given.

For callers that use the helpers, nothing observable changes. Rewards.item and Rewards.gear only ever add non-null ItemReward values, so List.copyOf in Reward never throws on them. The order of grants is preserved, and record equality still holds because List.equals compares elements. A Reward built from Rewards.of().xp(180).shards(30).build() has the same xp, shards and item list as before. Code that reads q.reward.shards() and q.reward.items() gets the same values. Quests built with no reward call still start from a reward that grants nothing, and the new empty value is equal to the old literal in every component.

The one behaviour that does change is for direct construction with bad input. A Reward whose items argument is null, or a list holding null, now throws a NullPointerException at construction instead of being stored. The same goes for a Stage given null objectives or a null entry. Before, such a value would probably fail later, when reward or journal code looped over the items and read their fields. Failing when the value is built is in line with the "immutable once built" contract. I expect quest definitions go through the builders, so this probably affects no existing definition, but a search for direct new Reward and new Stage calls is still worth doing.

ItemReward holds only an Item, scalars and strings, so it needs no copying and stays as it is. The file-level comment needs a correction: it says stages are kept as an immutable copy and the Builder starts from "an empty reward". I extend it to say that Stage and Reward each keep an immutable copy of their list however they are constructed, and that the Builder starts from the empty reward.

Static initialisation order deserves a check. The empty Reward is created during the record's static initialisation, and its constructor only calls List.copyOf, which does not touch any of Reward's static state. No circularity is possible. Builder refers to it from a field initialiser, which runs once per builder after Reward is already initialised.

One subtlety: List.copyOf returns the same instance when the argument is already an immutable list from List.of or List.copyOf. After Rewards.build hands over its ArrayList, Reward makes exactly one copy, as before. Nothing is copied twice on the common path, so there is no allocation cost beyond today's.

A test should pin down both paths. Build a Reward directly from an ArrayList, mutate the list, and assert that reward.items() still has the original size and throws UnsupportedOperationException when modified. Do the same for a Stage. Build a Rewards helper, call build, then call item again, and assert that the first Reward is unchanged. Assert that a quest built without a reward call has a reward equal to Rewards.of().build(). Finally, assert that constructing a Reward with a null items list throws NullPointerException, so the new contract is recorded.

The changes stay inside the records, the Builder default, two comments on the copying and the file header. No public name changes. The reward, stage and item accessors that other parts of the program call keep their signatures and return values for all well-formed input.

@@ -1,9 +1,10 @@
 /*
  * Holds a quest definition whose fields are set once from a Builder. Its stages are kept as an
- * immutable copy. Builder starts from defaults (empty summary, levels 1, paper icon, an empty
- * reward) and appends stages in call order, so stage indices follow the order of the stage calls.
- * Rewards assembles a Reward the same way and keeps item grants in order. emptyIndex supplies an
- * insertion-ordered map for looking up quests by id.
+ * immutable copy, and each Stage and Reward keeps its own immutable copy of the list it is given,
+ * however it was constructed. Builder starts from defaults (empty summary, levels 1, paper icon,
+ * the empty reward) and appends stages in call order, so stage indices follow the order of the
+ * stage calls. Rewards assembles a Reward the same way and keeps item grants in order. emptyIndex
+ * supplies an insertion-ordered map for looking up quests by id.
  */
 package io.melterix.quest;
 
@@ -46,11 +47,28 @@
     public final Reward reward;
     public final Item icon;
 
+    /** A quest stage; its objectives are held as an immutable copy of the list given. */
     public record Stage(String description, String hint, List<Objective> objectives) {
-    }
-
+        public Stage {
+            // List.copyOf rejects null objectives, and keeps a list that is already immutable
+            // as is instead of copying it again.
+            objectives = List.copyOf(objectives);
+        }
+    }
+
+    /** What a quest grants; its item grants are held in order as an immutable copy. */
     public record Reward(long xp, long shards, String factionId, int reputation,
                          List<ItemReward> items, String unlocksQuest) {
+        /**
+         * Grants nothing: no XP, no shards, no reputation, no items and no unlocked quest.
+         */
+        static final Reward NONE = new Reward(0, 0, null, 0, List.of(), null);
+
+        public Reward {
+            // Copying here means a Reward never shares its item list with whoever built it,
+            // whether it came from Rewards or was constructed directly.
+            items = List.copyOf(items);
+        }
     }
 
     /** An item grant, optionally with item level, rarity and custom name. */
@@ -107,7 +125,7 @@
         /**
          * The default reward grants nothing, so a quest without a reward call is still valid.
          */
-        private Reward reward = new Reward(0, 0, null, 0, List.of(), null);
+        private Reward reward = Reward.NONE;
 
         private Builder(String id, String title, Kind kind) {
             this.id = id;
@@ -152,7 +170,7 @@
 
         public Builder stage(String description, String hint, Objective... objectives) {
             // List.of rejects null objectives. Calling with no objectives gives the stage an empty
-            // list.
+            // list. The list is already immutable, so Stage keeps it without another copy.
             this.stages.add(new Stage(description, hint, List.of(objectives)));
             return this;
         }
@@ -221,9 +239,9 @@
         }
 
         public Reward build() {
-            // Copying the items means that later item or gear calls on this helper do not change a
-            // Reward already built.
-            return new Reward(xp, shards, factionId, reputation, List.copyOf(items), unlocks);
+            // Reward copies the items itself, so later item or gear calls on this helper do not
+            // change a Reward already built.
+            return new Reward(xp, shards, factionId, reputation, items, unlocks);
         }
     }
 
